The contact label tests barely look at the server. The create test reads only the first group of one friend's roster entry, and the label's life test looks at the server once, after deletion, for one of two friends. A stale group left by a rename, or a member added or taken out only locally, would pass. We want the tests to hold the app's roster to the exact groups of each friend involved whenever a label is set, filled, renamed, reduced or deleted, and to confirm that labelling one friend leaves another ungrouped. Labels must not drift from the server.

A label lives in two places: the troop name in the local member table, and the group of the friend's roster entry on the chat connection. The tests follow the first closely and the second hardly at all. Polls such as "member added" and "renamed" are built only from `troop` and `rows.getCount()`, so they say nothing about whether the server has heard of the change.

Where the server is consulted, the look is narrow. The create test takes `getGroups().get(0).getName()` and compares it with "Colleagues". The life-cycle test fetches the entry for teacher2 once, after the label is gone, and checks that its groups are empty. parent1, which goes through the same label, is never looked up there.

Reading index 0 is the weaker half of that. A roster entry can belong to several groups, so a first element says nothing about the rest. Take an entry whose groups are "Colleagues" and "Old": today's expression yields "Colleagues" and the assertion passes. With the whole list compared, the value is a two-element list against a list holding only "Colleagues", and it fails. With the single group "Colleagues", both forms pass, so a correct app notices no difference.

The rename is where that matters most. Suppose it writes "Staff" to both local rows and adds the new group on the server without leaving the old one. `troop` returns "Staff" for both friends and the list still has two rows, so the present condition is satisfied while the server holds "Team" and "Staff" side by side. Under the new check the list for teacher2 has two names where only "Staff" is expected, the wait never succeeds, and the test fails at the step that is actually wrong.

I therefore want one small reader, `serverGroups`, that returns every group name on a friend's roster entry from the app's own connection. It collects names in a loop, which needs the `RosterGroup` import. It also asserts that the entry exists, because a friend missing from the roster is a different fault from a friend with no label and deserves its own message. Returning a list keeps failures readable, since `assertEquals` then shows which groups were there.

The second piece is `waitForServerGroups`, which polls until the list is exactly what is expected. Called with only a user, it expects no groups at all. Polling is right for the newly added points because the roster held by the connection probably changes when the server's update arrives, which need not be the same moment as the local write. During a rename there may even be a short spell with both groups present, and an immediate assertion there would be flaky for no useful reason.

Another way would be to go on reading `get(0)` and repeat it at more steps. That is shorter, but it keeps the blind spot about extra groups, and on an unlabelled friend it throws an index error instead of giving an answer. I could also open a second chat session and ask the server independently, but that brings in another login and more timing, while the existing tests already treat the app's own connection as their view of the server.

The two server checks that exist now stay immediate assertions, so neither gets looser. The create test compares the complete list straight after the troop check, and the deletion step still requires teacher2's groups to be empty at that point. What deletion gains is a wait for parent1 to end without a group as well. Only one of the two friends is still in the label by then, and which one depends on the row that was tapped, so checking both is the only way to be sure that the remaining member was really cleared.

Taking a member out needs some care. The tap goes to position 0, and nothing in those lines fixes whether that row is teacher2 or parent1. Hard-coding a name would tie the test to a sort order that nobody has promised. Since both friends are known to be in "Staff" alone just before, I can wait until exactly one of them has no group and derive the names from that: `out` for the one removed and `left` for the other.

From there the local table has to tell the same story. The troop name of `out` must no longer be "Staff", while `left` must still have it both locally and on the server. If the app removed row 0 from the screen but ungrouped the wrong friend on the server, the present count of 1 would be satisfied. The new check would see the disagreement, because the friend with no server group would still be stored under "Staff". I do not assert the precise local value for an unlabelled friend, as it is enough here that the label is gone.

There is also room for a separate case: two friends on the roster and only one of them labelled. It puts teacher2 under "Team", waits for that single group, then requires that parent1 has no group and is not stored under "Team". It finishes with `onlyLabelOpensWithOneMember("Team")`, which expects one listed label with one member. The label list probably leaves unlabelled friends out, so parent1 should add neither a row nor a count. The test with brackets in the name gets the same server wait for "Class (A)", so a name trimmed on its way to the server is caught as well.

Nothing here alters the app or the flow of the existing tests; the same screens open and the same buttons are pressed. What has to be pinned down is the exact set of groups per friend after the direct labelling in the two shorter tests, and after creation, addition, rename, removal and deletion. Should one of these waits time out, I would first check whether that step updates the server at all before suspecting the test, since that is precisely the drift these checks exist to reveal.

@@ -69,6 +69,7 @@
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.roster.Roster;
 import org.jivesoftware.smack.roster.RosterEntry;
+import org.jivesoftware.smack.roster.RosterGroup;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -86,6 +87,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest extends ContactsTestBase {
+
+    /** Every group name on a friend's roster entry, read from the app's own connection; empty without a label. */
+    private List<String> serverGroups(String user) {
+        RosterEntry entry = Roster.getInstanceFor(CzingConnectionManager.getInstance().getConnection()).getEntry(Xmpp.jid(user));
+        assertNotNull(user + " is on the roster", entry);
+        List<String> names = new ArrayList<>();
+        for (RosterGroup group : entry.getGroups()) {
+            names.add(group.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Polls until the friend's roster entry is in exactly the given groups, or in none when no
+     * group is given. The roster may change later than the local table does.
+     */
+    private void waitForServerGroups(String user, String... groups) {
+        waitUntil(user + " grouped on the server", () -> serverGroups(user).equals(java.util.Arrays.asList(groups)));
+    }
 
     /** The label list shows just the given label with one member, and its row opens that label's members. */
     private void onlyLabelOpensWithOneMember(String label) {
@@ -198,8 +218,7 @@
         // The label name is stored both as the member's troop name in the local table and as the
         // group of the roster entry on the app's own connection.
         assertEquals("Colleagues", troop("teacher2"));
-        assertEquals("Colleagues", Roster.getInstanceFor(CzingConnectionManager.getInstance().getConnection())
-                .getEntry(Xmpp.jid("teacher2")).getGroups().get(0).getName());
+        assertEquals(java.util.Arrays.asList("Colleagues"), serverGroups("teacher2"));
 
         onlyLabelOpensWithOneMember("Colleagues");
     }
@@ -217,6 +236,29 @@
         // The row then reads Class (A)(1), so the screen must still pass on the full name,
         // brackets included, rather than cut it at the first bracket.
         onlyLabelOpensWithOneMember("Class (A)");
+        // The server must hold the full name too.
+        waitForServerGroups("teacher2", "Class (A)");
+    }
+
+    /**
+     * A label belongs only to the friends put under it: another friend on the same roster stays
+     * without a group.
+     */
+    @Test
+    public void labellingOneFriendLeavesTheOtherWithoutAGroup() throws Exception {
+        Xmpp.clearRosters("teacher1", "teacher2", "parent1");
+        befriend("teacher1", "teacher2");
+        befriend("teacher1", "parent1");
+        login("teacher1", "teach123", true);
+        waitUntil("roster stored", () -> CzingDBDAO.queryMemberById(Xmpp.jid("parent1")) != null
+                && CzingDBDAO.queryMemberById(Xmpp.jid("teacher2")) != null);
+        new UpdateRosterRunnable(app(), member("teacher2", "Li Qiang", "Team"), "null", 2).run();
+
+        waitForServerGroups("teacher2", "Team");
+        assertTrue(serverGroups("parent1").isEmpty());
+        assertFalse("Team".equals(troop("parent1")));
+        // The friend without a label adds neither a row to the list nor a member to the count.
+        onlyLabelOpensWithOneMember("Team");
     }
 
     /**
@@ -260,17 +302,31 @@
         // Both the stored troop name and the on-screen list are polled, because the list refreshes
         // after the database write.
         waitUntil("member added", () -> "Team".equals(troop("parent1")) && rows.getCount() == 2);
+        // The new member joins the group on the server, and the first one stays in it.
+        waitForServerGroups("parent1", "Team");
+        waitForServerGroups("teacher2", "Team");
 
         ((EditText) edit.findViewById(R.id.label_edit_name)).setText("Staff");
         // Saving a new name relabels every member, so both rows must move from Team to Staff.
         edit.findViewById(R.id.more).performClick();
         waitUntil("renamed", () -> "Staff".equals(troop("parent1")) && "Staff".equals(troop("teacher2")) && rows.getCount() == 2);
+        // Staff has to replace Team on the server; an entry left in both groups does not pass.
+        waitForServerGroups("parent1", "Staff");
+        waitForServerGroups("teacher2", "Staff");
 
         rows.performItemClick(null, 0, 0);
         // Tapping a member row asks for confirmation; the positive button takes that member out of
         // the label.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("member taken out", () -> rows.getCount() == 1);
+        // The first row may be either friend, so the server tells which one left; the local table
+        // must agree with it.
+        waitUntil("member ungrouped on the server", () -> serverGroups("teacher2").isEmpty() != serverGroups("parent1").isEmpty());
+        String out = serverGroups("teacher2").isEmpty() ? "teacher2" : "parent1";
+        String left = out.equals("teacher2") ? "parent1" : "teacher2";
+        assertFalse("Staff".equals(troop(out)));
+        assertEquals("Staff", troop(left));
+        assertEquals(java.util.Arrays.asList("Staff"), serverGroups(left));
 
         edit.findViewById(R.id.label_edit_delete).performClick();
         // Deleting the label also needs confirmation and then finishes the screen.
@@ -278,8 +334,8 @@
         // Afterwards every friend sits under the key null, the group for friends with no label, so
         // Staff is gone from the map.
         waitUntil("label deleted", () -> edit.isFinishing() && CzingDBDAO.queryfriends("1").keySet().equals(java.util.Collections.singleton("null")));
-        RosterEntry e = Roster.getInstanceFor(CzingConnectionManager.getInstance().getConnection()).getEntry(Xmpp.jid("teacher2"));
-        // On the server the entry loses its group as well as locally.
-        assertTrue(e.getGroups().isEmpty());
+        // On the server both entries end without a group as well as locally.
+        assertTrue(serverGroups("teacher2").isEmpty());
+        waitForServerGroups("parent1");
     }
 }
